The list screen reads its rows from getItems only once, when the layout is built. After that it keeps binding from that same array and offers subclasses no way to update it. A dashboard whose entries change while it is open cannot show the change without rebuilding the screen. Subclasses need a supported way to ask the screen to re-read its rows. Only the rows that were added, removed, moved or changed should update, so the visible list does not flash. Once this exists, the list should bind from its own snapshot of the rows. Changing the returned arrays in place then shows up only after such a refresh.

Today initLayout calls getItems a single time and passes the result straight into a new ItemAdapter. The adapter holds it in a final field, and onBindViewHolder and getItemCount read from it for the life of the screen. The comment at that spot says as much. The adapter is also not kept anywhere the activity could reach it later. Once the screen is up, a subclass such as DashboardActivity has no hook to say that its rows are different now.

The missing piece is a refresh that subclasses can call: read getItems again and bring the RecyclerView in line with the result. The adapter already has the knobs for this, since it extends RecyclerView.Adapter. It only lacks a way to replace its rows and a reference to it from the activity.

The simplest option is to swap the array and call notifyDataSetChanged. That throws away every row's state, rebinds everything and kills item animations. It also makes getAdapterPosition return NO_POSITION for every holder until the next layout, so a tap that lands just after a refresh would reach onItemClick as -1 far more often than needed. Computing a diff instead gives precise insert, remove, move and change notifications. DiffUtil ships in the same recyclerview support artifact the file already imports LinearLayoutManager and RecyclerView from, so it brings in no new dependency. The lists here are short dashboard menus, so running the diff on the main thread is cheap.

For the diff I need an identity and a content check per row. A row is just an int pair of title resource and icon resource. The title is the natural identity: it is what a user sees as "the same entry". So areItemsTheSame compares index 0, and areContentsTheSame compares the whole pair with Arrays.equals. A row that keeps its title but swaps its icon then becomes a change notification and a rebind in place, not a remove plus insert. If two rows share a title, DiffUtil still produces a valid update sequence. Only the pairing chosen for animation is arbitrary, which is acceptable.

Diffing brings a subtlety. If the adapter keeps the very array getItems returned, and the subclass mutates that array in place and returns it again, the "old" and "new" lists are the same object and the diff finds nothing. So the adapter has to keep its own deep copy: a new outer array with each inner pair cloned. That copy is taken both in the constructor and on every refresh. A static helper copyItems on the outer class does it, because the inner ItemAdapter, being non-static, cannot declare a static method. The cost is a visible change in behaviour. A subclass that used to edit the returned array in place and rely on later binds picking it up will now see those edits only after calling refreshItems. The task spells that out, and the getItems javadoc will say the list keeps its own copy.

The activity gains a private adapter field, set in initLayout before setAdapter. It also gains a protected refreshItems that forwards getItems to adapter.setItems. If refreshItems is called before initLayout has run, the field is still null and the call does nothing rather than failing. Nothing is lost that way, since initLayout will read getItems fresh anyway. setItems computes the diff against the old copy, swaps in the new copy, and only then dispatches the updates. That order matters: the notifications must describe a change that has already happened in what getItemCount and onBindViewHolder read. The items field stops being final for this reason.

Clicks keep working as they do. The listener reads holder.getAdapterPosition at tap time. With granular notifications, RecyclerView maps pending updates to the correct new position. A row that a refresh removed reports NO_POSITION, which is exactly the case the onItemClick javadoc already warns about. I extend that javadoc to name refreshItems as one way it happens. I also extend the file's header comment so it no longer implies getItems is read only once.

Take an example. The screen starts with rows {T1, I1} and {T2, I2}, and the subclass's getItems later returns {T1, I1}, {T2, I3}, {T4, I4}. Under the present code the list keeps showing two rows, whatever happens. Under the new code a call to refreshItems leaves row 0 alone, since title and icon are equal. Row 1 gets notifyItemChanged, since same title and different contents, and it rebinds with Glide loading I3. A new row at position 2 is inserted for T4. Going back from three rows to the original two would remove position 2 and change position 1.

Edge cases carry over. A null from getItems, or a null inner row, used to fail when the adapter first read it at getItemCount or bind. It now fails a little earlier, inside copyItems, which is still a crash of the same kind and no worse. Inner arrays shorter than two are cloned as they are and fail at bind exactly as before. An empty array copies to an empty array, and a refresh from empty to some rows becomes plain inserts. refreshItems touches the adapter, so it must run on the main thread, and I say so in its javadoc.

No caller has to change. DashboardActivity and any other subclass still implement getItems and onItemClick with the same signatures. initLayout still builds the same layout and layout manager. refreshItems is purely additive and opt-in.

A test should pin down several things. A refresh with an unchanged list dispatches no updates. A changed icon under the same title yields a single change at that position rather than a remove and insert. Added and removed rows produce inserts and removals at the right positions. Mutating the array returned by getItems after initLayout does not alter what is bound until refreshItems runs. A tap on a holder whose row a refresh removed reaches onItemClick as RecyclerView.NO_POSITION.

@@ -2,10 +2,12 @@
  * Fills a vertical RecyclerView with one row per getItems entry, and each row shows a title string
  * and an icon that Glide loads into a ColorMatrixTarget with no matrix. initLayout runs from
  * AndromoActivity.onCreate. A row tap reaches the subclass's onItemClick with the row's adapter
- * position at the moment of the tap.
+ * position at the moment of the tap. refreshItems reads getItems again and updates only the rows
+ * that differ from what the list shows.
  */
 package com.ixlerel.dev992825.app1108409;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,20 +18,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 /**
  * Screen listing rows of a title and an icon; a tap on a row goes to onItemClick.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity
 {
     /**
-     * One {title string, icon drawable} pair per row, in order.
+     * One {title string, icon drawable} pair per row, in order. Read when the layout is built and
+     * again on every refreshItems call; the list keeps its own copy, so changes made to the
+     * returned arrays show only after the next refreshItems.
      */
     protected abstract int[][] getItems();
 
     /**
-     * Can receive RecyclerView.NO_POSITION (-1) when the tapped row is no longer in the adapter.
+     * Can receive RecyclerView.NO_POSITION (-1) when the tapped row is no longer in the adapter,
+     * for example when refreshItems removed it just before the tap was handled.
      */
     protected abstract void onItemClick(int position);
+
+    private ItemAdapter adapter;
 
     @Override
     protected void initLayout()
@@ -37,8 +46,32 @@
         setContentView(R.layout.dashboard_main);
         RecyclerView list = findViewById(R.id.dashboardList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // getItems is read once here, and the adapter keeps that array for every later bind.
-        list.setAdapter(new ItemAdapter(getItems()));
+        // The adapter binds from its own copy of getItems; refreshItems replaces that copy.
+        adapter = new ItemAdapter(getItems());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads getItems again and updates the list to match, so only rows that were added, removed,
+     * moved or given a new icon are rebound. Call on the main thread; before initLayout has run
+     * it does nothing.
+     */
+    protected void refreshItems()
+    {
+        if (adapter != null)
+        {
+            adapter.setItems(getItems());
+        }
+    }
+
+    private static int[][] copyItems(int[][] source)
+    {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder
@@ -56,11 +89,46 @@
 
     private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder>
     {
-        private final int[][] items;
+        private int[][] items;
 
         ItemAdapter(int[][] items)
         {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        void setItems(int[][] newItems)
+        {
+            final int[][] oldItems = items;
+            final int[][] copied = copyItems(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldItems.length;
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return copied.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    // The title identifies a row; an icon change is a change of contents.
+                    return oldItems[oldPosition][0] == copied[newPosition][0];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    return Arrays.equals(oldItems[oldPosition], copied[newPosition]);
+                }
+            });
+            items = copied;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
